Feeding the chat list a batch of messages can crash it. When the list already has messages and the batch is empty, it fails with an index error. A null batch fails whatever the list holds. A read-only batch fails during the merge. The caller's own list is also extended and re-sorted as a side effect.

An empty or null batch should leave the list as it is. Any batch the caller passes should be safe to hand over. Polling can easily return no new messages, so this case is expected in normal use.

`CommentAdapter.setNewData` has three failure points.

- **Empty batch.** If `mData` is empty, it does `mData.addAll(datas)`. Otherwise it goes straight to `datas.get(0)` to compare the first new id with the last old one. An empty `datas` then throws `IndexOutOfBoundsException`. The Javadoc only warns that the batch must hold an entry; nothing enforces it.
- **Null batch.** `null` throws in either branch.
- **Read-only batch.** In the merge path the method calls `datas.add(bean)` for old items whose ids are missing from the batch, then `Collections.sort(datas, ...)`. So it writes into the caller's list. The inline comment admits the list "must be mutable".

The callers (the activity and `CommentSaveCallback`) cast the nested adapter and feed it chat batches. These probably come from periodic polling, where "nothing new" is an ordinary answer, not a programming error.

I want two behaviours:
- A null or empty batch returns at once and leaves `mData` untouched. Nothing changes, so `notifyDataSetChanged` need not run.
- Otherwise, rebind `datas` to a fresh `ArrayList` copy before any other work. Every later add and sort then hits the local copy.

I prefer the copy over threading a second local through the method. The merge logic reads `datas` in several places, and reassigning the parameter keeps all of them unchanged while fixing the mutation at its source. I considered throwing `IllegalArgumentException` with a clear message instead of ignoring empty input. But a crash is exactly what the caller does not want when there is simply nothing to show. Ignoring is the behaviour the list should have, and it matches how the empty-`mData` path already tolerates an empty batch.

Examples with the fix:
- `mData` holds a, b, c and the batch is an empty list. Today `datas.get(0)` throws. With the guard the method returns and the list stays a, b, c.
- The old list is a, b, c, d, e and the batch is an unmodifiable c, f. c does not come after e and is found at index 2. Today the first `datas.add` (for d) throws `UnsupportedOperationException`. With the copy, d and e join the local list, the sort gives c, d, e, f, and `mData` becomes a, b, c, d, e, f. The caller's list still reads c, f.
- A normal mutable batch yields the same `mData` as before. The only visible difference is that the caller's list is no longer extended and re-sorted; callers probably do not read it afterwards, but that still has to be checked.

Two comments become false and must be mended: the Javadoc's "must hold at least one entry" warning and the inline note about the caller's list being changed. The worked example in the Javadoc stays valid.

A test should pin down:
- An empty batch and a null batch against a non-empty list leave it unchanged.
- An unmodifiable batch merges correctly.
- The passed list keeps its size and order after the call.

@@ -188,12 +188,19 @@
         }
 
         /**
-         * Once mData has items, datas must hold at least one entry, because its first id is read.
+         * A null or empty batch is ignored and leaves the list as it is. The batch is copied first,
+         * so the caller's list is neither extended nor re-sorted and may be read-only.
          * Example: old a,b,c,d,e and new c,d,f. c does not come after e, and c is found at index
          * 2. The tail c,d,e merges with c,d,f into c,d,f,e, which is sorted and then placed after
          * the kept a,b.
          */
         public void setNewData(List<LiveChatBean.DataBean> datas) {
+            //新数据为空，无需处理
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            //复制一份，避免修改调用方的列表
+            datas = new ArrayList<>(datas);
             //现有数据为空，直接添加进去
             if (mData.isEmpty()) {
                 mData.addAll(datas);
@@ -226,7 +233,7 @@
             }
             for (LiveChatBean.DataBean bean : oldNewData) {
                 if (!oldIds.contains(bean.getId())) {
-                    // The caller's list is changed here, so it must be mutable.
+                    // Adds to the local copy, never to the caller's list.
                     datas.add(bean);
                 }
             }
